The personal fund card settings screen opens on the card it is given, but once all cards are loaded, nothing tells the screen where that card sits among them. A list view can therefore start on a different card from the one whose buttons are shown. There is also no way to move to the neighbouring card without already knowing a position. The view model should report the selected card's position, say whether a previous or next card exists, and allow stepping either way. Choosing a card by position must keep working as it does now.

The view model holds two things that are related but never connected. `_selectedFund` starts with `initFund`, the card from the arguments bundle, and `_fundsList` receives the full list later, when the load succeeds. Success only assigns the list. Nothing at that moment works out which element of the list is the card that is already selected.

The only link between a position and a card is `selectedPositionUpdates`, and it runs in one direction: the caller supplies an index and the view model picks the card. The settings fragment creates the view model from its own arguments and passes positions into that function. It can report where the user has moved to, but it cannot get from this class where it should start. The fragment probably feeds a pager or a similar list view, and such a view normally starts at index 0.

Take three cards A, B and C, with the screen opened for C. Under the present lines `selectedFund` is C, and `fundsList` becomes [A, B, C] after the load, but no exposed value says 2. With the new code the load also sets `selectedPosition` to 2, `hasPreviousFund` to true and `hasNextFund` to false. A call to `selectPreviousFund` then selects B, rebuilds its buttons, moves the position to 1 and makes both flags true.

I could leave the lookup to the screen, since it has both `selectedFund` and `fundsList`. That would make the view decide what identifies a card and repeat the boundary arithmetic for the previous and next controls. The view model already owns the selection, so the index belongs next to it as one more LiveData, in the same private and public pairs that the class uses for its other state.

For the lookup I compare `hashPan` rather than whole cards. The bundle copy and the stored copy may differ in some field, such as a balance, if the stored data has been refreshed in between, and then a whole-object comparison would miss the card. `hashPan` is probably the stable identifier, though that is worth checking against the model. If two entries ever shared it, `indexOfFirst` would take the earlier one.

The order on success matters. LiveData delivers `setValue` to active observers synchronously, so an observer of `fundsList` may hand the list to a view that reports position 0 straight back through `selectedPositionUpdates`. If I set the position after the list, using an index computed earlier, it could overwrite that choice and point at a card that is no longer selected. I therefore resolve the position first and publish the list second. A list observer can already read `selectedPosition`, and any position reported during delivery simply replaces it together with the card.

The cost of that order is that an observer of `selectedPosition` is notified on the first load while `fundsList` has no value yet. A screen that wants to scroll to the starting card should therefore read the position when the list arrives, instead of relying on the first position event alone. I say so in the comment beside the assignment, because the order looks arbitrary otherwise.

The loaded list may not contain the card from the bundle at all. `indexOfFirst` then returns -1, and publishing that would make -1 look like a real index. I leave `selectedPosition` unset in this case, so both flags keep their initial false and stepping does nothing. The selected card stays as it is, as it does today, and choosing any valid position directly establishes the link from then on.

Stepping goes through `selectedPositionUpdates` with the current position plus or minus one, so there is still a single path that changes the card, its buttons and its position. That path already ignores indices outside the list. With three cards and position 2, stepping forward asks for 3, `getOrNull` returns null and nothing changes. Stepping back from 0 asks for -1 and is ignored in the same way, so the step functions need no bounds checks of their own. I do not wrap around at the ends, because the two flags are meant to tell the screen when a control should be disabled.

Inside `selectedPositionUpdates` I take the list into a local value and return early when it is null, because the flags need the list as well as the card. The result for existing callers is the same: a missing list or an out-of-range index changes nothing, and a valid index sets the card and then builds its buttons. The new values come after those two steps, with the flags set before the position, so whoever reacts to a position chosen this way finds the card, buttons and flags already in place.

I deliberately do not replace the bundle card with its stored counterpart when the list loads. That would emit `selectedFund` a second time and could change the buttons under the user, which is a separate decision. For existing observers the load still produces only the list event; the additional values are simply there for a screen that wants them. The class comment has to grow accordingly, since it counts three LiveData values.

Tests should pin down the starting position for a card in the middle and at each end, including the two flags. A card missing from the list should leave the position unset and make both step functions harmless, and so should stepping before the list arrives. A list with one card should give position 0 and two false flags. One more test should observe `fundsList` and read `selectedPosition` inside the observer, because that protects the publishing order. Finally, calling `selectedPositionUpdates` with 3 on three cards should leave the card and its position untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a personal fund card settings screen. It starts from the card passed in the
  * arguments bundle and loads every PersonalFundCard from getCardsDB in the background. It exposes
- * three LiveData values: the loaded list, the selected card and that card's action buttons. When a
- * list position is chosen, the selected card changes and its buttons are rebuilt, so
+ * LiveData for the loaded list, the selected card, that card's action buttons, its position in the
+ * list and whether it has a neighbour on either side. When a list position is chosen, directly or
+ * by stepping to a neighbour, the selected card changes and its buttons are rebuilt, so
  * position-based selection only works once the list has arrived.
  */
 package ua.com.welnolor.core.modules.main.wallet.personalFund.settings
@@ -54,9 +55,20 @@
     private val _fundsList = MutableLiveData<List<PersonalFundCard>>()
     private val _buttons = MutableLiveData<List<WalletButton>>()
 
+    /**
+     * The position stays unset until the list loads, and also afterwards if the list does not
+     * contain the selected card. Both flags are false for as long as the position is unset.
+     */
+    private val _selectedPosition = MutableLiveData<Int>()
+    private val _hasPreviousFund = MutableLiveData<Boolean>(false)
+    private val _hasNextFund = MutableLiveData<Boolean>(false)
+
     val fundsList: LiveData<List<PersonalFundCard>> = _fundsList
     val selectedFund: LiveData<PersonalFundCard> = _selectedFund
     val buttons: LiveData<List<WalletButton>> = _buttons
+    val selectedPosition: LiveData<Int> = _selectedPosition
+    val hasPreviousFund: LiveData<Boolean> = _hasPreviousFund
+    val hasNextFund: LiveData<Boolean> = _hasNextFund
 
     /**
      * The list load only launches a coroutine and finishes later, while the buttons for the
@@ -68,11 +80,37 @@
     }
 
     fun selectedPositionUpdates(position: Int) {
-        // If the position is out of range or the list is not loaded yet, getOrNull yields null and
-        // nothing changes; with three cards, position 3 is ignored.
-        _fundsList.value?.getOrNull(position)?.let { fund ->
+        // Nothing changes if the list is not loaded yet or the position is out of range; with
+        // three cards, position 3 is ignored.
+        val funds = _fundsList.value ?: return
+        funds.getOrNull(position)?.let { fund ->
             _selectedFund.value = fund
             initButtonsByFund(fund)
+            updateSelectedPosition(position, funds)
+        }
+    }
+
+    /**
+     * Selects the card before the current one. Does nothing on the first card or while the
+     * position of the selected card is unknown.
+     */
+    fun selectPreviousFund() {
+        selectNeighbour(-1)
+    }
+
+    /**
+     * Selects the card after the current one. Does nothing on the last card or while the position
+     * of the selected card is unknown.
+     */
+    fun selectNextFund() {
+        selectNeighbour(1)
+    }
+
+    private fun selectNeighbour(offset: Int) {
+        // The ends of the list need no check here, because selectedPositionUpdates ignores
+        // positions out of range.
+        _selectedPosition.value?.let { position ->
+            selectedPositionUpdates(position + offset)
         }
     }
 
@@ -106,6 +144,9 @@
                 }
                 funds
             }.onSuccess {
+                // The position goes first, so that observers of the list can already read it and
+                // a position they report back is not overwritten.
+                findSelectedPosition(it)
                 _fundsList.value = it
             }.onFailure {
                 handleError(it)
@@ -148,4 +189,22 @@
         _buttons.value = buttonsList
     }
 
+    /**
+     * Looks the selected card up by hashPan, because the other fields of the card from the bundle
+     * may differ from the loaded ones. The position stays unset if the card is not in the list.
+     */
+    private fun findSelectedPosition(funds: List<PersonalFundCard>) {
+        val selected = _selectedFund.value ?: return
+        val position = funds.indexOfFirst { it.hashPan == selected.hashPan }
+        if (position >= 0) {
+            updateSelectedPosition(position, funds)
+        }
+    }
+
+    private fun updateSelectedPosition(position: Int, funds: List<PersonalFundCard>) {
+        _hasPreviousFund.value = position > 0
+        _hasNextFund.value = position < funds.lastIndex
+        _selectedPosition.value = position
+    }
+
 }
